Collecting this flow can leave the observed query results unreleased. They are released only if the flow gets all the way through its setup. If collection stops earlier, for example because the collector wants just the first value, or the transform throws on the first results, nothing is released and they stay held.

Once the query has produced results, they should be released on the main thread however collection ends. The first value, the later updates and any exception a collector sees should stay as they are. The function's documentation should state this guarantee.

The setup runs in a straight line: open the realm, run the query, transform, send the first value, attach the listener, set `flowRealm`, and only then reach `awaitClose`. The release lives inside the `awaitClose` block, so it exists only once that last call is reached. Everything before it is a series of suspending calls, and each can end the block early by throwing, either through cancellation or through a real failure.

The case that matters most is a collector that takes one value and stops. `send(result)` can return as soon as the value is buffered, so the producer moves on to the `withContext` that attaches the listener while the collector is already done. The cancellation then surfaces in that `withContext` as an exception, the lines below it never run, and nothing is posted to `handler`. So the ordinary way of asking for a single value is also the one most likely to leak.

There is a narrower hole at the same spot. `withContext` checks for cancellation when it returns as well, so the listener block can finish its work on the main thread and the call can still throw. In that case the listener is attached, `flowRealm` is still null, and `awaitClose` is never reached. Just moving `flowRealm = flowable` above the listener block would not help, because the release code itself would still be out of reach.

The shape I want is a `try` around the whole setup, with the release in `finally` and a bare `awaitClose()` as the last step of the `try`. That covers normal closing, cancellation at any suspension point and exceptions from the transform with one release path. The alternative is to keep the block on `awaitClose` and add a second release for early failures, but that means two copies of the same cleanup that have to stay in step. Making the setup non-cancellable would also reach `awaitClose`, but it would do main-thread work for a collector that has already left, and it would not cover a throwing transform.

Where `flowRealm` gets its value matters as much as the `try`. If I assign it from the result of `withContext`, a cancellation on return discards the result and the `finally` finds null. So I assign it inside the main-thread block, through `also`, before the block ends. For the same reason I open the realm and run the query in one block: today they are two dispatches, and a cancellation between them leaves an opened realm with no results through which to release it. Nothing suspends inside the combined block, so once it starts it either yields stored results or fails.

Take a collector that wants one value from a query with three matches. At present it gets its list, the listener step throws on cancellation, `flowRealm` is null and `_release()` is never called. With the new lines `flowRealm` already holds the three-match results when `send` runs, so the same cancellation goes through `finally`, which posts the release. Now take a transform that throws on the first results. At present the exception leaves the block and the results stay held; afterwards the same exception still leaves the block, but the release is posted on the way out.

Thread safety stays simple. `flowRealm` is written on the main looper and read inside `handler.post`, which also runs there. `withContext` does not return or throw while its block is still running, so the posted release cannot overtake the assignment. If cancellation arrives before the query block starts, `flowRealm` is null and the safe call makes the posted work do nothing.

Two limits are worth stating. If `dsl` itself throws, there are no results to release through, so a realm opened just before stays as it is today; I keep the promise in the documentation to the observed results for that reason. Also, `_release()` can now run on results that never had a listener attached. That is probably harmless, but it should be checked against the class that defines it.

A test should pin down three endings: a collector that takes one value, a transform that throws on the first results, and a long-running collector cancelled after the listener is attached. In each, after the main looper has drained, the release should have happened exactly once. The first two should also confirm that the collector still sees the same value or the same exception. The comments on `flowRealm` and on the realm step need rewording to match, while the one about attaching the listener after the first value remains true.

@@ -16,6 +16,9 @@
 /**
  * Creates a Flow that emits the transformed query results once on start and again after every change.
  *
+ * Once the query has run, the observed results are released on the main thread however collection
+ * ends, even if it ends before the change listener is attached.
+ *
  * @param realmConfig Configuration the realm is opened with
  * @param dsl Realm filter creation block
  * @param transform Conversion block of observed entities to user value entities
@@ -32,7 +35,8 @@
     val handler = Handler(Looper.getMainLooper())
     val dispatcher = handler.asCoroutineDispatcher("RealmFlow")
 
-    // observed results, released when the flow closes
+    // observed results, set on the main thread as soon as the query has run and released on every
+    // way out of this block
     var flowRealm: AppSettingsVO<S>? = null
 
     // send changed model to subscribers
@@ -45,27 +49,30 @@
         }
     }
 
-    // realm work runs on the main looper dispatcher
-    val realm = withContext(dispatcher) { UserRegistrationRequest.read(realmConfig) }
-    // The query is built inside the realm receiver that dsl expects, so it runs on the same thread
-    // that opened the realm.
-    val flowable = withContext(dispatcher) { realm.dsl().IconCompatParcelizer() }
-    val result = withContext(dispatcher) { transform(flowable) }
-    // initial value emission
-    send(result)
-    // The listener is attached only after the first value is sent, so that first emission never
-    // comes from the listener.
-    withContext(dispatcher) {
-        // attached listener
-        flowable.checkListener(changeListener)
-        flowable.collection.write(flowable, ObservableCollection.IconCompatParcelizer(changeListener))
-    }
+    try {
+        // The realm is opened and queried in one step on the main looper dispatcher, and the results
+        // are stored before that step returns, so a cancellation in between cannot lose them.
+        val flowable = withContext(dispatcher) {
+            val realm = UserRegistrationRequest.read(realmConfig)
+            // The query is built inside the realm receiver that dsl expects, so it runs on the same
+            // thread that opened the realm.
+            realm.dsl().IconCompatParcelizer().also { flowRealm = it }
+        }
+        val result = withContext(dispatcher) { transform(flowable) }
+        // initial value emission
+        send(result)
+        // The listener is attached only after the first value is sent, so that first emission never
+        // comes from the listener.
+        withContext(dispatcher) {
+            // attached listener
+            flowable.checkListener(changeListener)
+            flowable.collection.write(flowable, ObservableCollection.IconCompatParcelizer(changeListener))
+        }
 
-    flowRealm = flowable
-
-    // The release is sent back to the main looper because the flow may close while it is running
-    // on a Default thread.
-    awaitClose {
+        awaitClose()
+    } finally {
+        // The release is sent back to the main looper because the flow may close while it is running
+        // on a Default thread.
         handler.post {
             flowRealm?.apply {
                 _release()
